Tapping the location button while the map is already zoomed in closer than street level pulls the camera back out. The centering step always uses a fixed zoom of 14, so a user looking closely at an area is thrown out to a wider view each time they ask to be located. Locating should still center on the last known fix and zoom in to street level from a wide view. When the user has already zoomed in closer than that, their zoom should be kept. All other behaviour of the button stays as it is.

When the locating flag is off, run() turns on the my-location layer and the compass and swaps the button image. If location services are enabled, it then checks that the location client exists, is connected and has a last location. Only then does it call animateCamera with CameraUpdateFactory.newLatLngZoom and a hard-coded zoom of 14. Every locate click lands on that same absolute zoom level. The camera's current zoom plays no part in it.

That works when the user starts from a wide view, because the map zooms in. But 14 is a target, not a minimum. A user already at 17 is pulled out to 14. One example: the map sits at zoom 10 and the last fix is at some latitude and longitude. Both today and afterwards, the camera moves to that point at zoom 14. Another example: the map sits at zoom 17. Today the camera moves to the fix at 14, which is three levels further out. With the new behaviour it moves to the fix and stays at 17. At exactly 14 nothing differs.

I want to turn the magic number into a named float constant, DEFAULT_ZOOM = 14f. The camera target then becomes the larger of that constant and the map's current zoom, which I read from getCameraPosition().zoom on the map returned by CListGMapView.getMap. Both calls belong to the maps library the class already uses. newLatLngZoom takes a float, so the result can go in unchanged. I considered letting callers pass a zoom level through the constructor. But the only caller builds the runnable as new MapLocationRunnable(this) from the click listener, and nothing there has a zoom to offer. A constant keeps that call site untouched and still gives the number a name.

The existing condition is already a long chain that calls getLocationClient(...) three times. Adding the zoom comparison inline would make it worse. So I move the centering into a private helper, centerOnLastLocation(). It returns early when the client is null or not connected, and it reads the last location once into an android.location.Location local. It returns again if that is null, then computes the zoom and animates. This needs an import for android.location.Location. The guards keep the same meaning as before. A missing client, a disconnected client or no fix still leaves the layer on with no camera move. The else branch in run() keeps its comment in adjusted form and simply calls the helper.

There are a few edge cases. The current zoom may be above what the map allows at that spot. The map clamps that itself, so passing it back is harmless. The disabled-location path that opens the settings screen never reaches the helper, so it behaves exactly as before. The turning-off branch is untouched. Reading getLastLocation once instead of three times also means the latitude and longitude now come from the same fix object. Before, they could in principle come from two different calls.

The class header comment says the camera is centered on the last known fix. I extend it to say that it zooms in to street level but never out of a closer view. The comment in run() also needs to point at the helper instead of describing an inline condition. Nothing a caller uses changes: the constructor and run() keep their signatures, and the new members are private.

A test should use a mocked map and location client with a connected client and a known fix. With the camera at zoom 10, it should check that animateCamera receives a target at 14 on the fix coordinates. With the camera at 17, the target should be at 17. It should also confirm that a null last location, or a client that is not connected, leads to no animateCamera call at all.

@@ -1,11 +1,13 @@
 /*
  * Toggles the map's my-location layer. While locating, it turns the layer and compass off and
  * shows the off button image. Otherwise it turns them on, then either opens the system location
- * settings when location is disabled or centers the camera on the last known fix.
+ * settings when location is disabled or centers the camera on the last known fix. Centering
+ * zooms in to street level from a wider view but keeps a closer zoom the user already chose.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client2414455.R;
@@ -16,12 +18,35 @@
 
 final class MapLocationRunnable implements Runnable {
 
+	/** Zoom used when centering on the last fix from a wider view. */
+	private static final float DEFAULT_ZOOM = 14f;
+
 	private MapLocationClickListener listener;
 	
 	MapLocationRunnable(MapLocationClickListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * Centers the camera on the last known fix. The zoom goes in to DEFAULT_ZOOM when the map
+	 * is further out, but a closer zoom the user has already chosen is kept.
+	 */
+	private void centerOnLastLocation(){
+		if (CListGMapView.getLocationClient(this.listener.mapView)==null || !CListGMapView.getLocationClient(this.listener.mapView).isConnected()){
+			return;
+		}
+		Location last = CListGMapView.getLocationClient(this.listener.mapView).getLastLocation();
+		if (last==null){
+			return;
+		}
+		float zoom = CListGMapView.getMap(this.listener.mapView).getCameraPosition().zoom;
+		if (zoom < DEFAULT_ZOOM){
+			zoom = DEFAULT_ZOOM;
+		}
+		CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(last.getLatitude(), last.getLongitude()), zoom));
+	}
+
 	@Override
 	public final void run() {
 		// The locating flag flips on each run, so successive clicks alternate between the two
@@ -46,12 +71,9 @@
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				this.listener.mapView.startActivity(intent);
 			} else {
-				// The camera moves only when the client exists, is connected and knows a last
-				// location; otherwise the layer is enabled with no camera move.
-				if (CListGMapView.getLocationClient(this.listener.mapView)!=null && CListGMapView.getLocationClient(this.listener.mapView).isConnected() && CListGMapView.getLocationClient(this.listener.mapView).getLastLocation()!=null){
-					CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom( 
-							new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLongitude()), 14));
-				}
+				// centerOnLastLocation moves the camera only when the client exists, is connected
+				// and knows a last location; otherwise the layer is enabled with no camera move.
+				centerOnLastLocation();
 			}
 		}
 
